The migration that moves downloaded episodes, favourite episodes and saved words out of the old preferences into the database never removes those lists afterwards. Every later run parses them again and writes the same episode rows back, and the stale data stays on the device indefinitely. Callers should be able to ask for the lists to be removed once a run has moved all of them, with a status that says whether that removal happened. Callers that do not ask for it must keep today's behaviour exactly, and a failed run must leave the stored lists untouched.

Today the background work reads three preference strings, keyed by the R.string.episode_download, R.string.episode_favourite and R.string.your_vocabulary resources. It moves downloads, then favourites, then words, and returns SUCCESS or ERROR. Nothing in the class ever writes to the preferences. The lists stay where they are, and the migration only stays harmless because each step is written to be repeatable. Episodes already in the database go through updateEpisode with their flags ORed in, and words already found by getVocabularyByName are skipped.

Repeatable is not the same as finished, though. A caller that runs the migration on each start, as the episode category fragment probably does through its two-argument call, pays for a getEpisode and an updateEpisode on every listed episode every time. The old strings also never go away. What is missing is a way to say "the data is in the database now, drop the old copies". Only this class knows for certain that all three steps succeeded, so the removal belongs here and not in the caller.

I add an opt-in flag, clearAfterMigration, supplied through a second constructor. The existing two-argument constructor delegates with false, so the fragment's call compiles unchanged and behaves exactly as before. I considered clearing each list right after its own step. I rejected that because the class comment promises that an exception stops the remaining steps while rows already written stay. A partial clear would leave a mix of cleared and uncleared lists that is harder to reason about. Clearing all three together, only after the vocabulary loop finishes without throwing, keeps one simple rule: either every list is gone or none is.

The removal goes in a small private helper. It chains three remove calls on one editor and finishes with commit rather than apply. Commit is acceptable here because doInBackground already runs off the main thread, and its boolean result is what lets me tell the caller whether the removal stuck. If commit returns false, I return ERROR. The rows are in the database, but the caller asked for the lists to be gone and they are not. Reporting SUCCESS would hide that. ERROR is safe because a later run finds every episode and word already present, so at most the episode flags are rewritten with the same values, and the removal can be tried again. Any exception thrown while building the editor falls into the existing catch and also yields ERROR, which matches the current contract.

The keys are looked up the same way the reads do, with context.getString on the same resource ids. The removal therefore always targets exactly the entries that were just read, and it uses the same preferences object obtained from activity.getPreferences. The comment about which activity must be passed still holds unchanged. I extend the header comment to describe the new option, because a reader of that comment should learn that a successful run can now modify the preferences.

Edge cases: when a list is already missing or empty, the existing loops see one empty item, skip it, and removing a missing key is a no-op, so a cleared device simply yields SUCCESS again. If the download step throws, the favourite and word steps never run, the helper is never reached, and all three strings remain, so nothing is lost. With the flag false, the new branch is skipped entirely and the return path is the same SUCCESS as before. onPostExecute is untouched, so the listener still receives exactly one status on the main thread.

Take an example with downloads "12_Intro;", favourites "12_Intro" and vocabulary "apple:qua tao". Under the present code, a first run inserts episode 12 with the download flag, then updates it to favourite and download, inserts "apple", and returns SUCCESS. A second run calls getEpisode("12") and updateEpisode again, finds "apple" and skips it, and returns SUCCESS. The three strings still hold their original values. With clearAfterMigration true, the first run does the same database work, then removes all three keys and returns SUCCESS. On the second run each getString falls back to "", each loop sees one empty item and skips it, no episode or word lookup happens, and the result is SUCCESS.

Now the same input where the device refuses the commit. The first run writes the same rows, but the helper returns false and the caller receives ERROR. The strings are intact, and the next run repeats the harmless update path and retries the removal.

A test should pin down four things. First, the two-argument constructor never touches the preferences. Second, with the flag set, a successful run leaves none of the three keys behind. Third, an exception in any step leaves all three keys in place and yields ERROR. Fourth, a second run after clearing makes no database calls for episodes or words.

@@ -3,7 +3,9 @@
  * main thread. doInBackground moves downloads, then favourites, then words, all through the
  * application's shared DBHelper. Any exception stops the remaining steps and yields ERROR; rows
  * already written stay. Preferences come from the activity passed in, so it must be the activity
- * that stored the lists.
+ * that stored the lists. When asked to, a run that moves all three lists also removes them from
+ * the preferences in one commit, so later runs have nothing left to move; a run that fails or
+ * stops early leaves every stored list untouched.
  */
 package com.learning.englisheveryday.baseclass;
 
@@ -27,12 +29,23 @@
     private final SharedPreferences preferences;
     private final Context context;
     private final onMigradeDataComplete listener;
+    private final boolean clearAfterMigration;
 
     public MigradeDataRequest(Activity activity, onMigradeDataComplete listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param clearAfterMigration whether a run that migrates every list should then remove the
+     *                            download, favourite and vocabulary lists from the preferences.
+     *                            The lists are only removed together, after all three were moved.
+     */
+    public MigradeDataRequest(Activity activity, onMigradeDataComplete listener, boolean clearAfterMigration) {
         this.preferences = activity.getPreferences(Context.MODE_PRIVATE);
         // Only the application context is kept, for string lookups.
         this.context = activity.getApplicationContext();
         this.listener = listener;
+        this.clearAfterMigration = clearAfterMigration;
     }
 
     @Override
@@ -52,6 +65,12 @@
                 if (parts.length >= 2 && dbHelper.getVocabularyByName(parts[0], "") == null) {
                     dbHelper.insertVocabulary(parts[0], parts[1], "", "", "");
                 }
+            }
+            // Reached only when every step above finished, so the lists are removed all or none.
+            if (clearAfterMigration && !clearMigratedLists()) {
+                // The rows are in the database but the lists are still stored; a later run finds
+                // every item already present and can try the removal again.
+                return Enumaration.MigradeDataStatus.ERROR;
             }
             return Enumaration.MigradeDataStatus.SUCCESS;
         } catch (Exception e) {
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Removes the three migrated lists from the preferences in one commit. commit is used rather
+     * than apply because this runs on the background thread and its result decides the status.
+     */
+    private boolean clearMigratedLists() {
+        return preferences.edit()
+                .remove(context.getString(R.string.episode_download))
+                .remove(context.getString(R.string.episode_favourite))
+                .remove(context.getString(R.string.your_vocabulary))
+                .commit();
+    }
+
     @Override
     protected void onPostExecute(Enumaration.MigradeDataStatus status) {
         // Runs on the main thread after doInBackground returns.
